The 0.1 discount badge on these listing rows is decided by a plain substring test on the game suffix. Any suffix that merely contains the characters "0.1" therefore gets the badge. Examples are "10.1折" and "0.15折", which are not 0.1 discounts. The badge then reads "0.1" next to a game whose real discount is different, which misleads users browsing accounts. The badge should appear only when the suffix carries 0.1 as a number of its own, such as "0.1折" or "0.10折". Rent mode and builds that hide tips should behave as they do today.

The binder decides the discount badge twice, and both times it asks the same question: does `entity.getGame_suffix()` contain "0.1"? The first time it sets the local `dis_02` and toggles `tv_discount`. The second time, outside rent mode, it repeats the null check and the `contains("0.1")` test. When the test passes, it writes "0.1" into `tv_discount_1` and shows `tv_discount_2`. When it fails, it hides `tv_discount`.

The problem is the substring test. `contains("0.1")` has no idea of number boundaries, so "10.1折" passes because of the "0.1" inside "10.1". "0.15折" and "0.12折" pass because they begin with "0.1". "20.1" passes as well. Each of these rows gets a badge whose first part reads "0.1", so the listing advertises a discount the game does not have. The reverse case also exists: "0.10折" is the same discount written with a trailing zero. It happens to pass today only because it starts with "0.1", so a stricter rule must keep accepting it.

What I want is a test that accepts 0.1 only as a whole number. Before it there must be no digit or dot. Then come "0.1" and any number of trailing zeros. After that there must be no further digit. The pattern `(?<![\d.])0\.10*(?!\d)` expresses exactly that. The lookbehind rejects "10.1" and "1.0.1". The `0*` allows "0.10" and "0.100". The negative lookahead rejects "0.15" and "0.105", because after `0*` gives back its zeros, a digit still follows. `find()` rather than `matches()` is what I need, because the number is embedded in text such as "首充0.1折". The file already imports `Pattern` and `Matcher`, so no new import is needed.

I considered simply tightening each of the two `contains` calls in place, perhaps by also checking the character after the match. That would leave two copies of a subtle rule that must agree, and the nested null checks would stay duplicated too. A single private static helper, backed by a precompiled static `Pattern`, keeps the rule in one place. It also absorbs the null case, because a null suffix simply yields false. The first block then becomes one assignment to `dis_02`. The non-rent branch can test `dis_02` directly instead of re-reading the suffix. The helper stays private, so nothing the game creator relies on changes: the constructor, `setShow` and `getLayoutResId` keep their signatures.

Rent mode is untouched. It still shows `tv_discount` with "极品号", hides `tv_discount_2` and hides the suffix, whatever the suffix says. The `BuildConfig.NO_TIPS` check still runs last and still hides the badge. The non-rent branch keeps its shape: badge on with "0.1" and `tv_discount_2` visible, or badge off, and in both cases the suffix visible. The early `setVisibility` in the first block is still overridden later in every path, exactly as now, so the final state depends only on the new test. The comment above the rent-mode branch says the badge depends on whether the suffix "contains" "0.1", and that becomes false, so I reword it to describe the standalone-number rule.

Take some concrete values. For "0.1折" the present code shows the badge, and the new code does too: "0" is preceded by nothing and followed by "折". For "10.1折" the present code shows a "0.1" badge, while the new code hides it, because the "0" is preceded by "1". For "0.15折" the present code shows the badge, and the new code hides it, because "5" follows "0.1". For "0.10折" both show it. For a null suffix both hide it.

There is a possible worry that real suffixes write the discount in some other form, for example with a full-width dot. Those are rejected today as well, since the current test also needs an ASCII dot. I am not narrowing anything that works now, only removing false positives.

A test should bind rows with suffixes "0.1折", "0.10折", "首充0.1折", "10.1折", "0.15折", "0.105" and null with rent mode off and tips enabled. It should assert that `tv_discount` is visible for the first three only. It should also rebind a recycled holder from "0.1折" to "10.1折" and check that the badge goes away.

@@ -36,6 +36,12 @@
      */
     boolean show;
 
+    /**
+     * Matches 0.1 written as a number of its own (trailing zeros allowed), not as part of a
+     * longer number such as "10.1" or "0.15".
+     */
+    private static final Pattern POINT_ONE_DISCOUNT = Pattern.compile("(?<![\\d.])0\\.10*(?!\\d)");
+
     public AopMainTrade4ItemHolder11(Context context, boolean show) {
         super(context);
         this.show = show;
@@ -61,12 +67,7 @@
         holder.tv_game_suffix.setText(entity.getGame_suffix());
 
 
-        boolean dis_02 = false;
-        if (entity.getGame_suffix() != null) {
-            if (entity.getGame_suffix().contains("0.1")) {
-                dis_02 = true;
-            }
-        }
+        boolean dis_02 = isPointOneDiscount(entity.getGame_suffix());
 
         if (dis_02) {
             holder.tv_discount.setVisibility(View.VISIBLE);
@@ -126,24 +127,19 @@
         holder.tv_server_info.setText(entity.getServer_info() + "区");
 
         // In rent mode the badge shows a fixed label, its second part is hidden and the suffix is
-        // hidden. Otherwise the badge depends on whether the suffix contains "0.1", and the suffix
-        // is shown.
+        // hidden. Otherwise the badge depends on whether the suffix carries 0.1 as a number of its
+        // own (so "10.1" or "0.15" do not count), and the suffix is shown.
         if (Setting.rentAccountMode) {
             holder.tv_discount.setVisibility(View.VISIBLE);
             ((TextView) holder.findViewById(R.id.tv_discount_1)).setText("极品号");
             ((TextView) holder.findViewById(R.id.tv_discount_2)).setVisibility(View.GONE);
             holder.tv_game_suffix.setVisibility(View.GONE);
         } else {
-            if (entity.getGame_suffix() != null) {
-                if (entity.getGame_suffix().contains("0.1")) {
-                    //展示 0.1
-                    holder.tv_discount.setVisibility(View.VISIBLE);
-                    ((TextView) holder.findViewById(R.id.tv_discount_1)).setText("0.1");
-                    ((TextView) holder.findViewById(R.id.tv_discount_2)).setVisibility(View.VISIBLE);
-                } else {
-                    //0.1不展示
-                    holder.tv_discount.setVisibility(View.GONE);
-                }
+            if (dis_02) {
+                //展示 0.1
+                holder.tv_discount.setVisibility(View.VISIBLE);
+                ((TextView) holder.findViewById(R.id.tv_discount_1)).setText("0.1");
+                ((TextView) holder.findViewById(R.id.tv_discount_2)).setVisibility(View.VISIBLE);
             } else {
                 //0.1不展示
                 holder.tv_discount.setVisibility(View.GONE);
@@ -155,6 +151,15 @@
         if (BuildConfig.NO_TIPS) {
             holder.tv_discount.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * True when the suffix carries 0.1 as a number of its own, e.g. "0.1折" or "0.10折". Suffixes
+     * in which "0.1" is only part of a longer number, such as "10.1折" or "0.15折", do not count.
+     */
+    private static boolean isPointOneDiscount(String suffix) {
+        return suffix != null && POINT_ONE_DISCOUNT.matcher(suffix).find();
     }
 
 
